The account-deletion screen checks for its required views with an eight-level nested chain of lookups. Each level also has to reassign a shared `id` variable, so adding or reordering a view is error-prone. The check should read as a flat sequence. It must still report the first missing view by name and keep the same binding.

Today `getViewBinding` inflates the layout and then looks up each child in turn. Every lookup sits inside the `if` of the previous one, and before each lookup the local `id` is set to the resource being looked up. When a lookup returns null, control falls out of all the nesting to a single throw at the bottom. That throw uses `id` to build "Missing required view with ID: " plus the resource name. The whole scheme depends on each level updating `id` in step with its lookup. A new view added without its `id =` line would make the message name the wrong resource. The nesting already runs eight deep.

I want one small helper that looks up a child by id. If the child is missing, the helper throws the same `NullPointerException` with the same message. If it is present, it returns the child cast to the requested type. `getViewBinding` then becomes a straight list of calls in the same order as today, and the binding is built from the same four views. The helper takes the expected class and casts through it. That way the presence-only views (the image, the container and the three text views) are still type-checked exactly as the old casts did, so a wrong view type still raises `ClassCastException` rather than passing silently. I thought about keeping the nested form and only tidying the comments, but that leaves the real hazard, the parallel `id` bookkeeping, in place.

Order matters: the first missing view is the one named, as before, because the calls run in the old sequence and stop at the first failure. For example, if 2131362776 is absent, the old code sets `id` to 2131362776, the lookup fails, and the throw names that resource. The new code calls the helper with 2131362776, which throws with that resource's name. It never reaches 2131363580. With everything present, both versions return `new AccountDeleteBinding((LinearLayout) view, checkBox, customHeaderView, tvDeleteAccount)`.

The comment about `id` holding the first failed lookup becomes false, so it moves into the helper in a form that fits. A test should inflate a layout missing each id in turn and check the message names it.

@@ -46,40 +46,30 @@
     @Override
     public final androidx.viewbinding.ViewBinding getViewBinding() {
         View view = LayoutInflater.from(this).inflate(2131558451, null, false);
-        int id = 2131362065;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, 2131362065);
-        if (checkBox != null) {
-            id = 2131362456;
-            HeaderView customHeaderView = (HeaderView) ViewBindings.findChildViewById(view, 2131362456);
-            if (customHeaderView != null) {
-                id = 2131362538;
-                // The image, the container and the three text views are only checked for presence;
-                // they are not stored in the binding.
-                if ((ImageView) ViewBindings.findChildViewById(view, 2131362538) != null) {
-                    id = 2131362776;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362776) != null) {
-                        id = 2131363580;
-                        TextView tvDeleteAccount = (TextView) ViewBindings.findChildViewById(view, 2131363580);
-                        if (tvDeleteAccount != null) {
-                            id = 2131363663;
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131363663) != null) {
-                                id = 2131363664;
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131363664) != null) {
-                                    id = 2131363665;
-                                    if ((TextView) ViewBindings.findChildViewById(view, 2131363665) != null) {
-                                        return new AccountDeleteBinding((LinearLayout) view, checkBox, customHeaderView, tvDeleteAccount);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CheckBox checkBox = requireChildView(view, 2131362065, CheckBox.class);
+        HeaderView customHeaderView = requireChildView(view, 2131362456, HeaderView.class);
+        // The image, the container and the three text views are only checked for presence;
+        // they are not stored in the binding.
+        requireChildView(view, 2131362538, ImageView.class);
+        requireChildView(view, 2131362776, LinearLayout.class);
+        TextView tvDeleteAccount = requireChildView(view, 2131363580, TextView.class);
+        requireChildView(view, 2131363663, TextView.class);
+        requireChildView(view, 2131363664, TextView.class);
+        requireChildView(view, 2131363665, TextView.class);
+        return new AccountDeleteBinding((LinearLayout) view, checkBox, customHeaderView, tvDeleteAccount);
+    }
+
+    /**
+     * Looks up a required child. The first lookup that returns null throws, and the message names
+     * that missing view.
+     */
+    private static <T extends View> T requireChildView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds the resource of the first lookup that returned null, so the message names the
-        // missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     /**
